Auto-draw calls start after every result dialog closes, so the wheel page's start runs over and over, and two things make that loop wasteful. Once today's draws are used up, every call shows the toast and also rebinds the whole cached page, even when the view already shows exactly those counts. And a start that arrives while a draw request is still pending posts another lottery/draw. Used-up starts should rebind only when the counts shown are stale, and a start during a pending draw should do nothing: no request, no toast.

Today start does two things, depending on the cached pageData. If the cache says no draws are left, it shows the no-times toast, calls view.bindPageData(pageData) and returns. Otherwise it posts lottery/draw. On success it raises user_draws_num in the cache by one and hands the result to view.onRotateStart. On error it shows the error and calls request() to reload the page.

This method sits on a repeated path. The fragment calls onDialogClosed after every result dialog, this class forwards it to view.autoLotteryIfVisible, and the view calls back into start. With auto-draw on, start therefore runs once per closed dialog, and a user tapping the wheel adds more calls.

The first cost is the used-up branch. After the last draw of the day, every further start rebinds the entire cached page. bindPageData probably sets more than the counts, since the page also carries the rule, and the cache is the same object each time. A rebind is only needed once: after a successful draw has raised user_draws_num locally, the view still shows the old count. In every other case the view already shows what pageData holds. request's onSuccess binds exactly the object it stores, and nothing else changes the cache.

The second cost is overlapping draws. Nothing stops a second lottery/draw from going out while the first is still pending. An auto-draw call and a tap can meet, or a quick double tap can. Each extra post is a wasted round trip. It also probably uses up one more of today's draws on the server, and its result fights the first one for the wheel.

I am fixing both with two plain booleans. `drawing` is set just before the draw is posted and cleared first thing in both onSuccess and onError. A start that finds it set returns at once, with no toast and no request. `pageBound` says whether the view currently shows the counts in pageData. request's onSuccess sets it right after binding. The draw's onSuccess clears it next to the local increment, and only when there is a cache to increment. The used-up branch still shows the toast every time, but it rebinds only when `pageBound` is false, and then sets it.

I considered skipping the toast too when nothing changed, but the toast is the only answer a user gets for tapping Go with no draws left, so it stays on every call. I also considered reloading lottery/page instead of trusting the local count, but that would put a network call on exactly the path I am trying to lighten. The existing comment already explains that the local increment is there to avoid such a reload.

The remaining-draws expression moves into a small private `drawsLeft()`. It is only called after the null check on pageData, so it needs no guard of its own. The comment about 5 per day and 5 used still describes the condition correctly and stays above it. The old comment on the rebind is reworded, because the rebind no longer happens on every call.

Example one: lottery/page answers day_draws_num 5 and user_draws_num 5. It is bound and `pageBound` becomes true. At present, each of three starts shows the toast and rebinds three times. With the change, each of the three shows the toast and none rebinds, because the view already shows 5 of 5.

Example two: the page answers 5 and 4. start posts a draw and `drawing` is true. A tap before the answer returns immediately, where today it would post a second draw. The answer arrives: `drawing` goes false, the cache becomes 5 and 5, and `pageBound` goes false. The next start sees 5 - 5 = 0, shows the toast, rebinds once and sets `pageBound` to true. Any start after that only shows the toast. Today every one of those starts rebinds.

Some edge cases. While pageData is null, start still skips the remaining check, and `pageBound` does not matter, because the used-up branch needs a cache. A failed draw clears `drawing` before calling request(), so the user can try again. If request() succeeds, the fresh page is bound and `pageBound` is true again. If lottery/page fails, `pageBound` keeps its value, which is still correct because the cache did not change.

There are two risks. `drawing` relies on ApiClient always delivering one of onSuccess or onError; that is probably the case, but I still have to check it, or the wheel would lock until the page is rebuilt. Dropping the repeated rebind also assumes bindPageData only shows the page and resets no other view state that a later call depended on; I still have to read the view to confirm.

A test should pin down four things. Two starts before the draw's answer post one lottery/draw. After a draw error, the next start posts again. A used-up start straight after a page load shows the toast without rebinding. After a successful draw that uses up the day, the first used-up start rebinds exactly once and the next one does not.

@@ -28,6 +28,16 @@
      * remaining-draws check.
      */
     private CircleLotteryPageData pageData;
+    /**
+     * True from posting lottery/draw until its answer arrives; a start in that time posts no
+     * second draw.
+     */
+    private boolean drawing;
+    /**
+     * True while the view shows the counts in pageData. A draw counted only in the cache clears
+     * it, so a used-up start rebinds once and skips the rebind after that.
+     */
+    private boolean pageBound;
 
     public LotteryCallback(Activity activity, boolean fromHome, CircleLotteryFragment fragment) {
         view = new CircleLotteryView(activity, fromHome, this, fragment);
@@ -52,6 +62,7 @@
                     public void onSuccess(CircleLotteryPageData data, int code) {
                         pageData = data;
                         view.bindPageData(data);
+                        pageBound = true;
                     }
 
                     @Override
@@ -61,34 +72,59 @@
                 });
     }
 
-    /** Go: a draw, unless today's are used up. */
+    /**
+     * Go: a draw, unless one is already on its way or today's are used up. Auto-draw calls this
+     * after every result, so the used-up case stays cheap: the toast each time, the cached page
+     * rebound only when its counts changed since the view last showed them.
+     */
     public void start() {
+        if (drawing) {
+            // The answer to the draw already posted turns the wheel; a second post would only
+            // cost another round trip and another of today's draws.
+            return;
+        }
         // Remaining draws are day_draws_num minus user_draws_num; with 5 per day and 5 used, 5 - 5
         // = 0 stops here, and a negative value stops here too.
-        if (pageData != null && pageData.getDay_draws_num() - pageData.getUser_draws_num() <= 0) {
+        if (pageData != null && drawsLeft() <= 0) {
             view.showNoTimesToast();
-            // Rebinds the cached page so the view shows the counts again without a request.
-            view.bindPageData(pageData);
+            if (!pageBound) {
+                // Rebinds the cached page once so the view shows the counts raised by local
+                // draws; later starts find them already shown and skip the rebind.
+                view.bindPageData(pageData);
+                pageBound = true;
+            }
             return;
         }
+        drawing = true;
         ApiClient.post("lottery/draw", ApiClient.params("uid", uid()), CircleLotteryResultData.class,
                 new ApiClient.Callback<CircleLotteryResultData>() {
                     @Override
                     public void onSuccess(CircleLotteryResultData data, int code) {
+                        drawing = false;
                         // Counts the draw in the cached page at once, so the next start check
                         // allows for it before lottery/page is loaded again.
-                        if (pageData != null) pageData.setUser_draws_num(pageData.getUser_draws_num() + 1);
+                        if (pageData != null) {
+                            pageData.setUser_draws_num(pageData.getUser_draws_num() + 1);
+                            // The view still shows the old count until the next bind.
+                            pageBound = false;
+                        }
                         view.onRotateStart(data);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        drawing = false;
                         view.showLoadError(msg);
                         // A failed draw reloads the page so the counts and rule come from the
                         // backend again.
                         request();
                     }
                 });
+    }
+
+    /** Today's draws left by the cached page; only called while pageData is set. */
+    private int drawsLeft() {
+        return pageData.getDay_draws_num() - pageData.getUser_draws_num();
     }
 
     public void refresh() {
